When no app can be picked for the banner, the view puts up a "Loading..." label and then does nothing more. Every screen using it creates the view, calls showBanner once and never calls it again, so in practice that label can stay up for the whole session even after the preferred apps become available. The view should keep trying on its own, after a short pause, until an app turns up, and stop trying while it is off screen. Callers that want today's behaviour need a way to set the pause or switch the retry off.

Today showBanner asks PreferAppManager.pickPreferApp for an app. If the answer is null it calls showLoading, which clears the frame and adds a centered "Loading..." TextView, and then returns. The comment on that branch says so openly: nothing retries, and the caller must call showBanner again later. The known callers in VNativeAds and VNativeAdsBanner create the view and call showBanner(adConfig.type) once. So any time the pick comes back null, most likely because the preferred app list has not arrived yet, the user sees "Loading..." for as long as the view lives.

The view is the natural place to fix this. It already owns the loading state and knows which banner type was asked for. Each caller could instead set up its own timer, but that would copy the same logic into every host, and none of them has a hook for it now. A View also has postDelayed and removeCallbacks built in, and they tie a retry to the view's own message queue, so no extra thread or Handler is needed.

My plan is a single Runnable field, created once. When it runs it clears a pending flag and calls showBanner again with the remembered banner type. In the null branch, after showLoading, showBanner schedules a retry. It stores bannerType in a field and posts the runnable after the configured delay. Because showBanner calls itself through the runnable, the retry repeats on its own: each null pick schedules one more try, and the first non-null pick inflates the banner and stops the chain. At the very start of showBanner I cancel any retry that is still queued. That way an explicit call from a caller, perhaps with a different banner type, never races an older scheduled call, and a banner that is already showing is not rebuilt later by a stale retry.

The delay is an option. A public constant DEFAULT_RETRY_DELAY_MS of 5000 is the default, and a setter setRetryDelay(long) changes it. A value of zero or less turns the retry off and cancels anything already queued, which gives back exactly today's behaviour for anyone who wants to drive the retries themselves. I considered a fixed number of attempts instead. But how long a pick stays null depends on how the list loads, not on a count, and stopping while detached already bounds the work. So I keep it to one delay knob.

Lifecycle matters here. A retry that is posted but never removed would keep calling pickPreferApp and inflating layouts for a view nobody sees. In onDetachedFromWindow I remove the callback but keep the pending flag and the banner type. In onAttachedToWindow, if a retry was pending, I remove any copy and post it again. The remove before the post matters. A view that is not attached yet, which is the normal case right after construction in the callers, hands posts to a run queue, and that queue is flushed to the real handler just before onAttachedToWindow runs. Without the remove, attaching would leave two runnables queued. The delay starts again on attach, which is fine for a loading label.

Some things stay as they are. When a pick exists, showBanner still calls removeAllViews, chooses R.layout.v_local_banner_50 for type 2 and the 250 layout otherwise, and binds the title, description, icon and install button as before. showLoading itself does not change. The descriptionView, iconView and titleView fields still keep pointing at the removed banner's views after a loading state, as their comment says. The only extra step on the success path is the cancel at the top, which does nothing when no retry is queued.

Here is an example. The pick returns null on the first call and an app a few seconds later, and showBanner(2) is called once. Today the frame holds "Loading..." forever. With the new code the frame holds "Loading...", then about 5000 ms later the runnable calls showBanner(2), the pick succeeds, and the small banner layout is inflated with that app's title and icon. If the list is still empty at that point, the label is rebuilt and another try is scheduled 5000 ms later. With setRetryDelay(0) called first, the same sequence leaves "Loading..." up just as it does today.

Some comments also have to change. The class header only says the label appears when the pick is null, and it should now say the view picks again after a delay unless the retry is switched off. The comment inside showBanner that tells callers nothing retries becomes false and has to describe the scheduled retry instead.

The test that builds a VLocalAdsNative and calls showBanner(2) keeps working. If its pick is null, a retry is now queued on the view's run queue, and it only fires if the test advances the main looper. A good new test would stub the pick to return null, call showBanner(2), check for the loading label, make the pick return an app, advance the clock by DEFAULT_RETRY_DELAY_MS, and check that the title and install button are present. A second test should check that after setRetryDelay(0) nothing changes when the clock advances. A third should check that detaching the view stops the retry and reattaching brings it back.

One edge case is a caller that calls showBanner repeatedly while the pick is null. Each call cancels the queued retry before scheduling its own, so there is never more than one retry queued per view. Another is setRetryDelay being called with a new positive value while a retry is queued. The queued one keeps its old delay, and every retry after it uses the new value. That is acceptable and keeps the setter simple.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that shows a promotional banner for one app chosen by
  * PreferAppManager.pickPreferApp, or a centered "Loading..." label when that pick returns null.
+ * While the label is up the view picks again after a delay (see setRetryDelay) until an app
+ * turns up or the retry is turned off.
  * Each showBanner call clears the children, inflates one of two banner layouts into this view,
  * then binds the title, description, icon and install button to the chosen app. The three
  * constructors do no setup, so the view stays empty until showBanner runs.
@@ -55,12 +57,43 @@
 	ImageView iconView;
 	TextView titleView;
 
+	/**
+	 * Default pause before showBanner picks again after PreferAppManager.pickPreferApp returned
+	 * null.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int retryBannerType;
+	private boolean retryPending;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			showBanner(retryBannerType);
+		}
+	};
+
+	/**
+	 * Sets how long the loading label stays up before another pick is tried. Zero or a negative
+	 * value turns the automatic retry off, so the caller must call showBanner again itself.
+	 */
+	public void setRetryDelay(long delayMs) {
+		retryDelayMs = delayMs;
+		if (retryDelayMs <= 0)
+			cancelRetry();
+	}
+
 	public void showBanner(int bannerType) {
-		// A null pick leaves the loading label up, and nothing here retries, so the caller must
-		// call showBanner again later.
+		// An explicit call replaces any retry that is still waiting.
+		cancelRetry();
+		// A null pick leaves the loading label up and schedules another showBanner with the same
+		// bannerType, unless the retry is turned off.
 		final PreferApp preferApp = PreferAppManager.pickPreferApp();
 		if (preferApp == null) {
 			showLoading();
+			scheduleRetry(bannerType);
 			return;
 		}
 
@@ -99,4 +132,34 @@
 		// The label keeps its natural size and sits in the middle of the frame.
 		addView(tvLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
+
+	private void scheduleRetry(int bannerType) {
+		if (retryDelayMs <= 0)
+			return;
+		retryBannerType = bannerType;
+		retryPending = true;
+		postDelayed(retryRunnable, retryDelayMs);
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		removeCallbacks(retryRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A retry posted before attaching may already sit in the queue, so drop it before posting.
+		if (retryPending) {
+			removeCallbacks(retryRunnable);
+			postDelayed(retryRunnable, retryDelayMs);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep retryPending so the retry starts again when the view comes back.
+		removeCallbacks(retryRunnable);
+		super.onDetachedFromWindow();
+	}
 }
